A mass model can only say whether it has coefficients, not whether it uses one particular coefficients object. Code that swaps or retires a coefficients property shared by several models needs to redirect exactly the models using it, leave the others alone, and learn which ones changed.

The model holds its coefficients by reference. What it can report about that reference is hasCoefficients, a plain comparison with null, and what it can do to it is clearCoefficients, which drops it whatever it points to. Neither helps when a single MassCoefficients object serves several models and that one object has to be exchanged. The caller must fetch the reference from each model, compare it and then assign, and it is easy to compare with equals by mistake there.

I want the comparison to live in the model and to be by identity. Two separately defined coefficients objects can probably be equal in value while still being distinct properties, so an equals check could redirect a model that never used the retired object. I add a query that answers whether the model refers to exactly the given object, and a conditional replacement built on it that returns whether anything changed. Putting a condition into clearCoefficients itself is the wrong route: clearSub3 relies on it to clear unconditionally, and so may others.

Take a model pointing to object A. Today hasCoefficients gives true for it, and gives the same true for a model pointing to C, so the two cannot be told apart that way. With the new methods, replacing A by B returns true on the first model and leaves it pointing to B; on the second it returns false and C stays, even if C equals A.

Null needs a decision on both sides. A null argument never matches, so a model without coefficients is not filled by accident when someone passes null as the current object. A null replacement is allowed and leaves the model without coefficients, which covers retiring a property with no successor. The coefficients objects themselves are not modified, in line with how clearing is described. A test should pin the match, the equal-but-distinct case, the empty model with a null current object, and the null replacement. The existing methods keep their behaviour, so the exporters that check hasCoefficients are unaffected.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns if the property <em>Coefficients</em> is exactly the given object. An equal but
+     * distinct object does not match, and neither does null.
+     **/
+    public boolean refersToCoefficients(MassCoefficients<? extends AbstractMassCoefficientModel> v) {
+        return hasCoefficients() && coefficients == v;
+    }
+
+    /**
      * Returns the property <em>Coefficients</em>.
      * <p>
      * Returns null if property <em>Coefficients</em> does not exist.
@@ -57,6 +65,19 @@
      **/
     public void clearCoefficients() {
         this.coefficients = null;
+    }
+
+    /**
+     * Replaces the property <em>Coefficients</em> only if it is exactly the object <em>current</em>.
+     * A null <em>replacement</em> clears the property.
+     * <p>
+     * Returns if the property has been replaced.
+     **/
+    public boolean replaceCoefficients(MassCoefficients<? extends AbstractMassCoefficientModel> current,
+                                       MassCoefficients<? extends AbstractMassCoefficientModel> replacement) {
+        if (!refersToCoefficients(current)) return false;
+        setCoefficients(replacement);
+        return true;
     }
 
     /**
